drawPage is meant to report failure by returning false, but some requests crash instead. A width or height below one pixel, or a dpi of 0 with no explicit size, gives an empty page size. The bitmap call then throws, the open page is never closed, and closing the renderer throws over the original error. Such requests should return false, and the page and its bitmap should always be released.

After drawPage opens a page, it works out a pixel size. If width and height are both above zero, it truncates them to int. Otherwise it uses the page size in points times dpi / 72. It then creates an ARGB bitmap, erases it to white, renders the page into it, closes the page and draws the bitmap onto the label canvas. Only IOException is caught. page.close() runs only on the success path, and the temporary bitmap is never recycled. So anything that throws between openPage and page.close leaves the page open. PdfRenderer.close() refuses to close while a page is still open, so the finally block throws IllegalStateException. That exception hides the real cause, and the descriptor and native document stay open.

The empty size is the easiest way to hit this. Take width 0.5 and height 100: both are above zero, so pageWidth is (int) 0.5 = 0. Take width 0 with dpi 0 on a 612 × 792 point page: pageWidth is 612 * 0 / 72 = 0. Both cases reach Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. Today the caller gets the IllegalStateException from renderer.close(), not false. The program probably calls drawPage as `labelImage == null || !drawPage(...)`, so a false result is already handled there. An exception escapes that check.

I check for a non-positive pixel size before any bitmap exists and return false. The rest of the page work goes inside a try whose finally closes the page and recycles the bitmap if one was made. Then the outer finally that closes the renderer always meets a closed page. For the two examples above, drawPage now returns false, and the renderer and descriptor close normally. Valid sizes behave as before: the same pixel size, white background, print render mode and offset through toBitmapX and toBitmapY. I considered clamping the size up to one pixel instead. But a one-pixel smear of a whole page is not a drawing anyone asked for, and the doc comment already describes false as the answer for requests that cannot be met. I update that comment to name the empty size as one of those cases.

Recycling right after drawBitmap is safe if the label canvas is a software canvas over a Bitmap, which it probably is. Such a canvas copies the pixels during the call. This matters at print resolutions: a letter page at 300 dpi is about 2550 × 3300 pixels, roughly 33 MB in ARGB_8888, and today it waits for the garbage collector. Errors that are not IOException, such as an OutOfMemoryError from createBitmap, still propagate. The only difference is that they now arrive with the page closed, not masked by the renderer's complaint.

A test should check that a fractional width such as 0.5, and dpi 0 with no size, each return false without throwing. It should also check that a following drawPage on the same file still succeeds, and that a normal request draws the same pixels as before.

@@ -63,7 +63,8 @@
 	/**
 	 * Renders page pageIndex (from 0) of the PDF file at offset (x, y) of the label. The page is
 	 * scaled to width x height pixels, or to its own size at dpi when either is 0. Returns false
-	 * when there is no bitmap or the file has no such page.
+	 * when there is no bitmap, the file has no such page, or the resulting size is less than one
+	 * pixel in either direction.
 	 */
 	public static boolean drawPage(PrinterBitmap printerBitmap, String file, float x, float y, float width,
 			float height, int pageIndex, int dpi) {
@@ -85,15 +86,26 @@
 					return false;
 				}
 				PdfRenderer.Page page = renderer.openPage(pageIndex);
-				// a page's size is in points, 72 to the inch
-				int pageWidth = ((width > 0) && (height > 0)) ? (int) width : page.getWidth() * dpi / 72;
-				int pageHeight = ((width > 0) && (height > 0)) ? (int) height : page.getHeight() * dpi / 72;
-				Bitmap rendered = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-				rendered.eraseColor(Color.WHITE);
-				page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-				page.close();
-				printerBitmap.canvas.drawBitmap(rendered, printerBitmap.toBitmapX(x), printerBitmap.toBitmapY(y), null);
-				return true;
+				Bitmap rendered = null;
+				try {
+					// a page's size is in points, 72 to the inch
+					int pageWidth = ((width > 0) && (height > 0)) ? (int) width : page.getWidth() * dpi / 72;
+					int pageHeight = ((width > 0) && (height > 0)) ? (int) height : page.getHeight() * dpi / 72;
+					if ((pageWidth <= 0) || (pageHeight <= 0)) {
+						return false;
+					}
+					rendered = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+					rendered.eraseColor(Color.WHITE);
+					page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+					printerBitmap.canvas.drawBitmap(rendered, printerBitmap.toBitmapX(x), printerBitmap.toBitmapY(y), null);
+					return true;
+				} finally {
+					// the renderer cannot be closed while a page is still open
+					page.close();
+					if (rendered != null) {
+						rendered.recycle();
+					}
+				}
 			} finally {
 				renderer.close();
 			}
